Order stores each pricing set, items and delivery, as an original amount and a final amount, but gives no way to ask how much was taken off. Screens work it out themselves by subtracting one boxed Double from the other, which throws NullPointerException when either amount is missing from the JSON. Order should offer the item and delivery discount amounts directly. They should come back null when an amount is missing. They should follow the stored fields exactly and add nothing to the JSON sent to or read from the server.

Today every amount on an order is a boxed Double that Jackson fills from its own key, and the class is explicit that it computes nothing. The item set is itemOriginal, itemDiscountType, itemDiscountValue and itemFinal. The delivery set mirrors it with deliveryOriginal, deliveryDiscountType, deliveryDiscountValue and deliveryFinal. Each getter returns its field as stored, and any of them is null when its key was absent.

The gap is that the one figure a checkout or receipt screen needs, how much was saved, has no home. I know of at least one caller that computes the item saving inline as order.getItemOriginal() - order.getItemFinal(). That expression unboxes both operands. With itemOriginal at 20.0 and itemFinal at 15.0 it gives 5.0, but if the server leaves out ItemFinal, or an order is built in code before setItemFinal runs, the subtraction throws NullPointerException. The order knows both values, so it is the natural place to do the subtraction once and safely.

I want a read-only accessor for each set. One gives itemOriginal minus itemFinal and the other gives deliveryOriginal minus deliveryFinal. Each returns null when either operand is null. The subtraction lives in a small private static helper, so both accessors share the same null rule and neither one unboxes anything. With the numbers above, the item accessor gives 5.0. With itemFinal null it gives null instead of throwing. For delivery, an order with deliveryOriginal 4.0 and deliveryFinal 0.0 gives 4.0, and one with no DeliveryOriginal key gives null.

The biggest risk is Jackson. It treats any public method named getSomething as a property getter. Without an annotation, serializing an order would start writing two new keys, derived from the method names, next to the existing ones. That changes what the server receives. So both accessors carry @JsonIgnore, which needs an import from the annotation package the file already uses for @JsonProperty. There is no backing field and no setter, so ignoring the getter removes the property entirely. Deserialization is unaffected because nothing under those names is ever read.

I consider and reject storing the discount amounts as fields. A stored value could drift from the original and final amounts the moment a caller calls setItemFinal. It would also need a JSON key, which the server does not send. Deriving the value at call time keeps it consistent with whatever the two fields hold right now. That matches the class's stance that stored fields are never rewritten behind the caller's back.

I also reject deriving the discount from itemDiscountType and itemDiscountValue. The type is an enum whose meaning lives elsewhere, probably percentage versus fixed amount. Applying it would mean guessing a rule this class has never owned, and rounding the result the way the server does. The final amount is the figure the order actually carries. The gap between original and final is what a customer saw taken off, whatever mix of rules produced it. So the new accessors read only the original and final amounts, and their comments say plainly that the type and value are not consulted.

The coupon needs no helper. Its amount is already stored in couponFinal and exchanged under "CouponDiscount", so it probably already holds the money value. A caller can read it directly, and adding a third accessor would only duplicate it.

I do not clamp the result. If a final amount is above its original, for example a surcharge, the accessor returns a negative number. Hiding that as zero would make the figures disagree silently. Nor do I round. The accessor returns the raw double difference, and the existing note on getTotal about binary rounding already covers it. Display code that formats amounts has to round anyway.

Several comments become false or incomplete. The file header says no method computes or checks anything. It now has to say that two discount helpers do, and that they add no JSON key. The comment on getItemOriginal says the class never derives itemFinal, which stays true, but it should mention the new helper and say that it ignores the discount type and value. The comment on getDeliveryOriginal says nothing is derived here. That needs narrowing to no stored amount being derived, with a pointer to the delivery helper. The per-field comments elsewhere stay as they are.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The fields keep their @JsonProperty keys, and the no-argument constructor is untouched, so every current caller compiles and gets the same values. The caller that subtracts inline keeps working as before. It can move to the item helper later and gain the null safety, but that lives outside this class.

A test should pin down several things. Both helpers return the plain difference for ordinary values, 5.0 for 20.0 and 15.0. Each returns null when either operand is null, with no exception. A final above the original yields a negative value. The helpers reflect a later setItemFinal or setDeliveryFinal without any other call. Serializing a populated order with Jackson produces no key for either helper. The rest of the JSON still carries the same keys as before, including "CouponDiscount" and "RatingComments".

Deserializing a typical order JSON should also still succeed and fill the same fields. That confirms the ignored getters have no effect on reading.

@@ -1,14 +1,18 @@
 /*
  * Holds one order as a flat set of nullable fields that Jackson maps to and from JSON keys, each
- * key given by the field's @JsonProperty, such as "ID" or "CouponDiscount". No method computes or
- * checks anything. Each getter returns its field as stored and each setter overwrites it, so
- * amounts, dates and status codes stay exactly as the JSON or the caller supplied them. Jackson
+ * key given by the field's @JsonProperty, such as "ID" or "CouponDiscount". Apart from two
+ * discount helpers, no method computes or checks anything. Each getter for a field returns it as
+ * stored and each setter overwrites it, so amounts, dates and status codes stay exactly as the
+ * JSON or the caller supplied them. The discount helpers subtract the final amount from the
+ * original one for the item and delivery sets at call time; they are marked @JsonIgnore, so they
+ * add no JSON key and never change a stored field. Jackson
  * creates an instance through the no-argument constructor and fills the fields by their annotated
  * keys. The accessors share the field names, so they read and write the same JSON properties.
  * UserAddressID can arrive from JSON but has no setter for Java callers.
  */
 package com.dorrivik.lekste.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -915,7 +919,9 @@
     /**
      * Item amounts come as a set: the original amount, a discount type and value, and a final
      * amount. This class never derives itemFinal from the others, so a caller who changes the
-     * discount must also set itemFinal or the figures will disagree.
+     * discount must also set itemFinal or the figures will disagree. getItemDiscountAmount reports
+     * the gap between the original and final amounts, but it does not read the discount type or
+     * value.
      */
     public Double getItemOriginal() {
         return itemOriginal;
@@ -965,8 +971,22 @@
 
 
     /**
+     * Returns how much the item set was reduced, as itemOriginal minus itemFinal, or null when
+     * either amount is missing, so no boxed amount is unboxed. Nothing is stored: the value
+     * follows whatever the two fields hold at the moment of the call. It is not rounded, so the
+     * floating-point note on getTotal applies, and a final amount above the original gives a
+     * negative result rather than zero. Jackson ignores this method, so no extra key is written.
+     */
+    @JsonIgnore
+    public Double getItemDiscountAmount() {
+        return difference(itemOriginal, itemFinal);
+    }
+
+
+    /**
      * Delivery amounts mirror the item set (original, discount type, discount value and final),
-     * and again nothing is derived here.
+     * and again no stored amount is derived here; getDeliveryDiscountAmount only reads the gap
+     * between the original and final amounts.
      */
     public Double getDeliveryOriginal() {
         return deliveryOriginal;
@@ -1005,6 +1025,18 @@
 
     public void setDeliveryFinal(Double deliveryFinal) {
         this.deliveryFinal = deliveryFinal;
+    }
+
+
+    /**
+     * Returns how much the delivery set was reduced, as deliveryOriginal minus deliveryFinal, or
+     * null when either amount is missing. Like getItemDiscountAmount it is computed at call time,
+     * not rounded and not clamped, and it does not read originalDeliveryFinal or the delivery
+     * discount type and value. Jackson ignores this method, so no extra key is written.
+     */
+    @JsonIgnore
+    public Double getDeliveryDiscountAmount() {
+        return difference(deliveryOriginal, deliveryFinal);
     }
 
 
@@ -1938,4 +1970,16 @@
     public Integer getUserAddressId() {
         return userAddressId;
     }
+
+
+    /**
+     * Subtracts the final amount from the original one for the discount helpers, giving null when
+     * either is null so that no boxed amount is unboxed.
+     */
+    private static Double difference(Double original, Double finalAmount) {
+        if (original == null || finalAmount == null) {
+            return null;
+        }
+        return original - finalAmount;
+    }
 }
